When the user leaves the plan generation screen partway through, only the progress percentage stops. The clip keeps playing with its sound, the animations run on, and the next page can open while the screen is in the background. On return, the percentage and the picture no longer match. Leaving should hold the whole sequence, and coming back should continue it from where it stood, with no step skipped or played twice. The clip must also carry on if its drawing surface is lost and comes back, and must wait for the surface if it is not ready yet.

The screen runs as a chain. A finish animation ends and leads either to a dialog or to the clip. The clip ends and leads to another dialog or to the title, and a loading animation then leads to the next page. The progress animator runs alongside all of this. When the activity pauses, `onPause` sets `paused` and pauses `progressAnimator`, and that is all it does.

So the chain keeps moving without the user. The `MediaPlayer` is started at volume 1f and nothing in the pause path touches it, so its sound continues over whatever the user has switched to. When the clip completes, its listener checks only `isFinishing` and `isDestroyed`. Neither is true for an activity that is merely paused, so where no dialog is due the listener goes straight on to the title and the loading animation.

The end of that chain is the worst part. The loading animation's end handler posts `openNextPage` with a delay of 1000 ms and looks at nothing but whether the activity is finishing or destroyed. `openNextPage` ends in `finish()`. Newer platform versions restrict activity starts from the background, so the start may not be honoured while the present screen still closes, and the user could then lose their place in the flow.

The code already half knows about this. `showPdDialog` and `showHDialog` check `paused`, set `pendingDialogA` or `pendingDialogB`, and `onResume` replays them. That is the right idea applied to two steps out of several. Adding more booleans for the clip, the title and the next page would work, but each would need its own branch in `onResume`, and forgetting one would bring back the same fault.

I prefer one holder for whatever step is due. `runWhenResumed` runs the step at once when the screen is in front, and otherwise stores it in `pendingStep`, which `onResume` takes and invokes. One slot is enough because the steps follow each other: nothing after the stored step can be scheduled until it has run. The dialog functions then need no pause check of their own, since they are reached only through steps that have already been gated.

Holding steps is not sufficient by itself, because the user would still hear the clip and miss part of it. The running pieces have to stop too. For the Lottie views I pause only a view that reports `isAnimating`, and remember it in `heldLottie`. Calling `resumeAnimation` on both views regardless would be wrong, because it can set a view going that has already reached its end. There is also a short window in which a Lottie file is still loading when the pause arrives. That animation may play out unseen, but its end still goes through `runWhenResumed`, so nothing moves on without the user.

The clip needs more care, since a `MediaPlayer` must not be started before it is prepared. The present `videoPrepared` is set before the player even exists, so it really means that the clip has been requested. I give that meaning to `videoRequested` and let `videoPrepared` become true only in the prepared callback. `startVideoIfPrepared` is then safe to call from both the callback and `onResume`. If preparation finishes while the user is away, the callback leaves the player idle and `onResume` starts it.

A finished clip must not start again either. Calling `start()` on a player that has completed replays it from the beginning, and `onResume` can easily arrive while the second dialog is open. `videoFinished` closes that off. It also means that completion and error together can advance the chain only once. Those two listeners carry the same body today, so both now call `onVideoFinished`, and an error still returns true as it does now.

The surface is the other weak point. `onSurfaceTextureDestroyed` releases the player and clears it, while `onSurfaceTextureAvailable` is empty. If the surface goes away in the middle of the clip, nothing ever completes and the chain stops for good. With the new code the position is noted before the release, and a new surface opens a fresh player that seeks to that position. The seek may land on a nearby key frame slightly earlier, which is acceptable here.

The same listener covers a late surface. Today the player is built from `videoView?.surfaceTexture` straight away, and the `Surface` constructor rejects null, so a clip requested before the texture exists would throw. Now `openVideo` is called only when there is a texture, and otherwise the available callback calls it. The media address, volume and sizing stay as they are.

Take a user who leaves 3000 ms into the clip. Under the present lines the player runs on, completes unseen, and the chain advances while the progress stands still. Under the new ones `holdVideo` stores a `videoPosition` of 3000 and pauses, and on return `startVideoIfPrepared` carries on from there. If the surface was lost meanwhile, the replacement player seeks to 3000 before it starts.

Take another who leaves 400 ms after the loading animation ends. At present `openNextPage` fires 600 ms later, with the screen in the background. With the change the posted block finds `paused` true and stores the step, so the next page opens when the user comes back. Someone who stays sees it after the same 1000 ms as now.

In `onResume` I restart the held animation and the clip first, then invoke the stored step, and leave the progress check last as it is. The order matters: a step that opens a dialog calls `pauseProgressAnimation`, and the existing `!animationPaused` test must see that result. A step that opens the clip for the first time is not started too early, because its player is not prepared yet. The short fades and slides I leave alone, since they only dress the change from one part to the next and trigger no step. As far as I know, `NewGuideActivity` opens this screen with `start(this)`, and that entry point needs no change.

A test should pin down the transitions: pausing during the clip stops the player, resuming continues it, and resuming after completion does not replay it. It should also check that a clip prepared while paused starts only on resume, and that each of the three gated steps waits and then runs exactly once. For the surface, destroying and recreating it mid-clip should give a player that starts from the noted position. The Lottie loading window is best checked by hand on a slow device.

@@ -48,8 +48,12 @@
     private var animationStarted = false
     private var paused = false
     private var animationPaused = false
-    private var pendingDialogA = false
-    private var pendingDialogB = false
+    // Next step of the sequence, kept here when it falls due while the screen is paused.
+    private var pendingStep: (() -> Unit)? = null
+    private var heldLottie: LottieAnimationView? = null
+    private var videoRequested = false
+    private var videoFinished = false
+    private var videoPosition = 0
     private var loadingLottie: LottieAnimationView? = null
     private var rootLayout: ConstraintLayout? = null
     private var titleText: AppCompatTextView? = null
@@ -117,19 +121,20 @@
         super.onPause()
         paused = true
         progressAnimator?.pause()
+        holdLottie(finishLottie)
+        holdLottie(loadingLottie)
+        holdVideo()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
-        if (pendingDialogA) {
-            showPdDialog()
-            pendingDialogA = false
-        }
-        if (pendingDialogB) {
-            showHDialog()
-            pendingDialogB = false
-        }
+        heldLottie?.resumeAnimation()
+        heldLottie = null
+        startVideoIfPrepared()
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
         if (!animationPaused) {
             progressAnimator?.resume()
         }
@@ -196,13 +201,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (TestAbHelper.isFixedGroupB(this@NewPlanGenerateActivityV2)) {
-                    pauseProgressAnimation()
-                    showPdDialog()
-                } else {
-                    playVideoClip()
-                    fadeOutContent()
-                    startSlideOut(nextButton!!)
+                runWhenResumed {
+                    if (TestAbHelper.isFixedGroupB(this@NewPlanGenerateActivityV2)) {
+                        pauseProgressAnimation()
+                        showPdDialog()
+                    } else {
+                        playVideoClip()
+                        fadeOutContent()
+                        startSlideOut(nextButton!!)
+                    }
                 }
             }
 
@@ -234,16 +241,13 @@
     }
 
     private fun playVideoClip() {
-        if (videoPrepared) return
+        if (videoRequested) return
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             fadeView?.alpha = 1f
         }
         slideInView(continueButton!!)
         contentView?.visibility = View.INVISIBLE
-        videoPrepared = true
-        val videoUri = Uri.parse("android.resource://" + packageName + "/2131886092")
-        mediaPlayer?.release()
-        mediaPlayer = null
+        videoRequested = true
         val originalHeight = videoView?.height ?: 0
         if (originalHeight > 0) {
             val newWidth = originalHeight * 750 / 798f
@@ -257,6 +261,9 @@
                 width: Int,
                 height: Int,
             ) {
+                if (mediaPlayer == null && !videoFinished) {
+                    openVideo(surface)
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -267,8 +274,8 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                holdVideo()
+                releaseVideo()
                 return true
             }
 
@@ -276,42 +283,7 @@
             }
 
         }
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(this@NewPlanGenerateActivityV2, videoUri)
-            setSurface(Surface(videoView?.surfaceTexture))
-            setVolume(1f, 1f)
-            prepareAsync()
-            setOnPreparedListener {
-                if (!isFinishing && !isDestroyed) {
-                    start()
-                }
-            }
-            setOnCompletionListener {
-                if (!isFinishing && !isDestroyed) {
-                    if (TestAbHelper.isFixedGroupB(this@NewPlanGenerateActivityV2)) {
-                        pauseProgressAnimation()
-                        showHDialog()
-                    } else {
-                        showTitleAnimation()
-                        fadeOutVideo()
-                        startSlideOut(continueButton!!)
-                    }
-                }
-            }
-            setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
-                if (!isFinishing && !isDestroyed) {
-                    if (TestAbHelper.isFixedGroupB(this@NewPlanGenerateActivityV2)) {
-                        pauseProgressAnimation()
-                        showHDialog()
-                    } else {
-                        showTitleAnimation()
-                        fadeOutVideo()
-                        startSlideOut(continueButton!!)
-                    }
-                }
-                true
-            }
-        }
+        videoView?.surfaceTexture?.let { openVideo(it) }
         if (!isFinishing && !isDestroyed) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 scaleVideoIn()
@@ -321,6 +293,68 @@
                         AnimUtils.fadeIn(fadeView!!, 1000, 0)
                     }
                 }, 500)
+            }
+        }
+    }
+
+    // Opens the clip on the given surface and continues from the last held position.
+    private fun openVideo(surfaceTexture: SurfaceTexture) {
+        val videoUri = Uri.parse("android.resource://" + packageName + "/2131886092")
+        releaseVideo()
+        mediaPlayer = MediaPlayer().apply {
+            setDataSource(this@NewPlanGenerateActivityV2, videoUri)
+            setSurface(Surface(surfaceTexture))
+            setVolume(1f, 1f)
+            prepareAsync()
+            setOnPreparedListener {
+                if (!isFinishing && !isDestroyed) {
+                    videoPrepared = true
+                    if (videoPosition > 0) {
+                        seekTo(videoPosition)
+                    }
+                    startVideoIfPrepared()
+                }
+            }
+            setOnCompletionListener { onVideoFinished() }
+            setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
+                onVideoFinished()
+                true
+            }
+        }
+    }
+
+    private fun startVideoIfPrepared() {
+        if (paused || !videoPrepared || videoFinished) return
+        mediaPlayer?.start()
+    }
+
+    private fun holdVideo() {
+        if (!videoPrepared || videoFinished) return
+        mediaPlayer?.let {
+            videoPosition = it.currentPosition
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    private fun releaseVideo() {
+        videoPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun onVideoFinished() {
+        if (videoFinished || isFinishing || isDestroyed) return
+        videoFinished = true
+        runWhenResumed {
+            if (TestAbHelper.isFixedGroupB(this)) {
+                pauseProgressAnimation()
+                showHDialog()
+            } else {
+                showTitleAnimation()
+                fadeOutVideo()
+                startSlideOut(continueButton!!)
             }
         }
     }
@@ -389,7 +423,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!isFinishing && !isDestroyed) {
-                    handler.postDelayed({ openNextPage() }, 1000)
+                    handler.postDelayed({ runWhenResumed { openNextPage() } }, 1000)
                 }
             }
 
@@ -469,6 +503,23 @@
         finish()
     }
 
+    // Runs the step now, or on the next resume if the screen is paused.
+    private fun runWhenResumed(step: () -> Unit) {
+        if (paused) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    // Only a running animation is held, so a finished one is never started again.
+    private fun holdLottie(view: LottieAnimationView?) {
+        if (view != null && view.isAnimating) {
+            view.pauseAnimation()
+            heldLottie = view
+        }
+    }
+
     private fun pauseProgressAnimation() {
         animationPaused = true
         progressAnimator?.pause()
@@ -481,10 +532,6 @@
 
     private fun showPdDialog() {
         if (!isFinishing && !isDestroyed) {
-            if (paused) {
-                pendingDialogA = true
-                return
-            }
             val dialog = PlanProgressDialog.newInstance()
             dialog.setOnStartListener {
                 showPlanTitle()
@@ -499,10 +546,6 @@
 
     private fun showHDialog() {
         if (!isFinishing && !isDestroyed) {
-            if (paused) {
-                pendingDialogB = true
-                return
-            }
             val dialog = GoalDialogFragment.newInstance()
             dialog.setDismissListener {
                 showSecondTitle()
